Images in a hint that declare their size only in an inline style, such as `style="width:600px;height:200px"`, are treated as if they had no size, so a wide diagram is laid out as a square. Pixel sizes given in the style should count when the width or height attribute is missing or unreadable. Images with readable attributes, and images whose full size remains unknown, must keep today's layout.

`handleTagEnd` takes the size of an image only from `attributes["width"]` and `attributes["height"]`, and each one falls back to 1 when it is missing or unreadable. Editors often write the size into the `style` attribute instead, and nothing here looks at it. Such an image therefore counts as 1 by 1, which is a ratio of 1.0 whatever its real shape is. The information needed for a correct ratio is in the tag but goes unused.

I want the style to fill gaps only, so a readable attribute still wins. CSS would give the style precedence, but following that would change the layout of images that are sized from their attributes today. The attribute parsing itself stays as it is, so "300px" and "300.5" still count as 300, and `width="100%"` still counts as 100. I move it into a helper because both dimensions now need the parsed value before the fallback to 1 is applied.

The fallback cannot be decided separately for each dimension. With `style="width:300px"` and no height anywhere, reading the width alone would give 300 by 1, a ratio of 300.0, and the image would become a thin strip. Today that tag counts as 1 by 1, which is the better guess. So `readImageSize` uses style values only when width and height are both known afterwards, and otherwise returns exactly what the attributes alone give today. A mixed tag with `width="600"` and `style="height:200px"` does benefit: it is 600 by 1 now and becomes 600 by 200.

The style lookup has to be stricter than the attribute parsing. A value such as `100%` or `20em` says nothing about pixels, so only a number followed directly by `px` is accepted. The property name must stand at the start of the style or after a semicolon, which keeps `max-width` and `border-width` from being read as `width`. A style size that truncates to 0 is ignored, since it would make the ratio meaningless. I match names and units case-insensitively, as CSS does. `HtmlParser` probably passes `style` through in the same map as the other attributes, but that still has to be checked on a real tag.

For `style="width:600px;height:200px"` with no size attributes, the present lines give 1 and 1. The new ones give 600 and 200, so the ratio is 3.0 and the scale 2.0, and with a `screenWidth` of 360 the `maxWidth` is 180, just as for the same size in attributes. A test should pin down that equality, the mixed tag, and attributes winning over a conflicting style. It should also check that a style with only a width, with `width:100%`, or with only `max-width` gives the same result as no style at all. `ImageExplainView` and `QuestionBoardContainer` call `parseExplain`, whose signature does not change, so they need no adjustment.

@@ -55,10 +55,7 @@
                 ) {
                     if(tag == HtmlTag.IMG.tag){
                         val src = attributes["src"]
-                        // A missing or unreadable width or height counts as 1; "300px" or
-                        // "300.5" count as 300.
-                        val imgWidth = attributes["width"]?.trim()?.takeWhile { it.isDigit() || it == '.' }?.toFloatOrNull()?.toInt() ?: 1
-                        val imgHeight = attributes["height"]?.trim()?.takeWhile { it.isDigit() || it == '.' }?.toFloatOrNull()?.toInt() ?: 1
+                        val (imgWidth, imgHeight) = readImageSize(attributes)
                         if (src != null) {
                             // Example: width 600 and height 200 give a ratio of 3.0 and a scale of
                             // 2.0; with screenWidth 360, maxWidth is 180 and maxHeight is 200 /
@@ -105,6 +102,34 @@
         return formatted
     }
 
+    /**
+     * Returns width and height of an img tag. The style fills in a missing or unreadable attribute,
+     * but only if both sizes are known then; one size alone would give a false aspect ratio.
+     * Otherwise each attribute that is missing or unreadable counts as 1.
+     */
+    private fun readImageSize(attributes: Map<String, String>): Pair<Int, Int> {
+        val attrWidth = parseAttributeSize(attributes["width"])
+        val attrHeight = parseAttributeSize(attributes["height"])
+        val style = attributes["style"] ?: ""
+        val width = attrWidth ?: findStyleSize(style, "width")
+        val height = attrHeight ?: findStyleSize(style, "height")
+        if (width == null || height == null) {
+            return Pair(attrWidth ?: 1, attrHeight ?: 1)
+        }
+        return Pair(width, height)
+    }
+
+    // "300px" or "300.5" count as 300.
+    private fun parseAttributeSize(value: String?): Int? =
+        value?.trim()?.takeWhile { it.isDigit() || it == '.' }?.toFloatOrNull()?.toInt()
+
+    // Accepts px values only, and does not take max-width or border-width for width.
+    private fun findStyleSize(style: String, name: String): Int? {
+        val sizeRegex = Regex("(?:^|;)\\s*${name}\\s*:\\s*(\\d+(?:\\.\\d+)?)px", RegexOption.IGNORE_CASE)
+        val size = sizeRegex.find(style)?.groupValues?.get(1)?.toFloatOrNull()?.toInt()
+        return size?.takeIf { it > 0 }
+    }
+
     fun parseExplain(context: Context, hint: String?, maxWidth: Int, textSize: Float) : Spannable {
         val textParserHelper = TextParserHelper(context, textSize, 0, maxWidth, 0, null)
         // Images are sized against the width converted by UiUtil.px2dp, while TextParserHelper
